On the score detail screen, a single tap on Reset wipes every saved score for the level straight away. The screen then closes. There is no warning and no way back, and Reset sits right next to OK, so a slip of the finger loses a player's whole history for that difficulty.

Reset should first ask the player to confirm, naming the level. Scores go only when the player agrees. Declining or backing out leaves everything as it was. The question should survive a screen rotation, and it should go away if the level turns out to have no scores.

Right now `viewClickHandler` treats a click on `R.id.reset_button` as final. It calls `ScoreStorage.deleteScores(context, levelKey)`, sets `RESULT_OK` and finishes, all in one step. Nothing stands between the tap and the deletion. The OK button, which is harmless, sits beside it and gets the same treatment from the same switch. Deleting a level's scores is the only destructive thing this screen does, and it is also the only thing it does without asking.

Take level 4 as an example. `setTitleForLevel` sets `levelKey` to "medium_levelD" and the title to `R.string.medium_level_score`. One tap on Reset today runs `deleteScores(context, "medium_levelD")`, returns `RESULT_OK` to `ScoreActivity` and closes the screen. After the change, the same tap opens a dialog titled with that same medium title text. Only the positive button leads to the `deleteScores` call with "medium_levelD" and the `RESULT_OK` finish. The negative button, back, or a touch outside the dialog closes it and nothing is deleted. The screen stays open and the result stays `RESULT_CANCELED`, so a later tap on OK still hands `ScoreActivity` a cancelled result and it does not reload.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. The screen already uses a `ProgressDialog` from `android.app`, so the same family of dialogs fits the existing style, and it needs only two new imports, `AlertDialog` and `DialogInterface`. A second activity just for confirming would be heavier and would complicate the result handling that `ScoreActivity` relies on. A toggle that needs the button pressed twice is less clear to players than a direct question. For the buttons I use `android.R.string.yes` and `android.R.string.no`, which the platform provides. The dialog title reuses `titleText.getText()`, so the question names the exact level the player is looking at. No dedicated string resource for the message exists yet. I keep that one sentence in a constant in the class, where it can move into the resources later without touching the logic.

The deletion itself moves into its own method, `resetScores`, with the body unchanged. It still deletes first, then sets `RESULT_OK`, then calls `finish()`, and the comment about `ScoreActivity` reloading moves with it. The order matters for the caller, and keeping it identical means `ScoreActivity` sees exactly what it sees today once the player confirms. The stored key is untouched. "medium_levelD" stays as it is, because saved data rests on it.

I keep a reference to the dialog in a field, `resetDialog`, for three reasons. `onDestroy` has to dismiss it, or the window leaks when the activity goes away while it is open. `showNoScore` has to be able to close it. And the saved instance state needs to know whether it is showing. A small helper, `dismissResetDialog`, dismisses the dialog if it is showing and clears the field. The two places that tear it down then share one path. The dialog's own dismiss listener also clears the field, but only when the dismissed dialog is still the one held. That check keeps a late callback from wiping a newer dialog.

Rotation is the main edge case. A configuration change destroys and recreates the activity. Without extra care, a half-answered question would just vanish and the player would have to tap Reset again. That is harmless, but it is sloppy for a confirmation. So `onSaveInstanceState` stores one boolean under a private key, true when `resetDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog before `onDestroy` dismisses it. At the end of `onCreate`, after `setTitleForLevel` and `loadScores`, a saved true flag reopens the confirmation. It has to come after `setTitleForLevel` because the dialog title reads `titleText`, and after `initViews` for the same reason. That is the order the existing comment in `onCreate` already insists on for the other calls.

That restore path meets the asynchronous load. `loadScores` starts a `ScoreDetailLoadTask`. From what I know of that task, it calls `showNoScore` on the activity when there is nothing to list. If the dialog was restored and the load then finds no scores, the player would be asked to confirm deleting nothing, while the Reset button behind it has already been hidden. So `showNoScore` closes any open confirmation before it hides the buttons and the list. The same covers a confirmation opened a moment before the load result arrives.

`showResetConfirmation` does nothing if a confirmation is already showing, so repeated taps or a restore racing a tap cannot stack two dialogs. It also returns early when `isFinishing()` is true, so no dialog is attached to a window that is on its way out. The dialog is cancelable, and cancelling goes through the dismiss listener like the negative button does, so every way out but the positive button leaves the data alone.

In `onDestroy` I add the dismissal next to the existing `progressDialog` cleanup, inside the `context != null` block that already makes the cleanup run once. After that, no click can reach `resetScores` with a null `context`, because the dialog that could trigger it is gone before `context` is cleared.

Two comments become false and have to be corrected. The file header says Reset deletes the level's scores and finishes with `RESULT_OK`. That now happens only after the player confirms, and the header should also say the question comes back after a rotation and is dropped by `showNoScore`. The comment beside `setResult(RESULT_CANCELED)` in `onCreate` says it stays cancelled unless the reset button replaces it. It is now a confirmed reset that does so. The comment in `setTitleForLevel` saying the reset button passes the same key to `deleteScores` is still true in effect, since the key reaches it unchanged through the confirmation.

Levels other than 3, 4 and 5 behave as before. `levelKey` stays null and the title keeps its laid-out text. The confirmation then shows that default title, and confirming passes the same null to `deleteScores` that a tap passes today. Handling such levels is a separate question, and this change does not alter it.

Callers need no changes. `ScoreActivity` still starts the screen with an intent carrying `extra_level`, and it still gets `RESULT_OK` only after a reset and `RESULT_CANCELED` otherwise. `ScoreDetailLoadTask` still calls the public `showNoScore`, whose signature and visible effect on the buttons and list stay the same. The OK case in the click handler is untouched.

A test should check these things. Tapping Reset alone deletes nothing and leaves the result cancelled. Confirming calls `deleteScores` with the level's key, for example "easy_level" for level 3, and finishes with `RESULT_OK`. Declining keeps the activity open and the scores intact. Rotating with the dialog open shows it again, with the same title. And a no-score load closes any open confirmation.

@@ -1,14 +1,18 @@
 /*
  * Lists the saved scores for one difficulty. onCreate reads extra_level, defaulting to 3, and
  * picks the title and storage key from it. It then starts a ScoreDetailLoadTask with that key.
- * Reset deletes that level's scores through ScoreStorage and finishes with RESULT_OK so the caller
- * reloads. OK finishes with the default RESULT_CANCELED. showNoScore swaps the list and both
- * buttons for the no-score message.
+ * Reset first asks for confirmation; only when the player agrees are that level's scores deleted
+ * through ScoreStorage and the screen finishes with RESULT_OK so the caller reloads. Declining
+ * keeps the scores and the screen. An open confirmation comes back after a rotation.
+ * OK finishes with the default RESULT_CANCELED. showNoScore closes any open confirmation and
+ * swaps the list and both buttons for the no-score message.
  */
 package naruto.sliding.gamepuzzle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
 	ScoreListAdapter adapter;
 	ArrayList records;
 	private ScoreDetailLoadTask loader;
+	// Confirmation shown before the reset button deletes anything. Kept so it can be dismissed
+	// when the screen goes away or when the level turns out to have no scores.
+	private AlertDialog resetDialog;
+	private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+	private static final String RESET_CONFIRM_MESSAGE =
+			"All saved scores for this level will be deleted. This cannot be undone.";
 	
 	int bestPosition;
 	
@@ -92,6 +102,8 @@
 	}
 	
 	public void showNoScore() {
+		// With nothing to delete, an open reset confirmation no longer makes sense.
+		dismissResetDialog();
 		resetButton.setVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -103,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_detail_layout);
 		context = this;
-		// Stays cancelled unless the reset button replaces it with RESULT_OK.
+		// Stays cancelled unless a confirmed reset replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
 		Intent detailActivityIntent = getIntent();
 		if (detailActivityIntent != null) {
@@ -116,6 +128,18 @@
 		loadAds();
 		setTitleForLevel();
 		loadScores(levelKey);
+		// A confirmation that was open before a configuration change is shown again, so the
+		// question is not lost when the screen is rotated. It needs titleText, set above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			showResetConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
 	}
 	
 	@Override
@@ -135,6 +159,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			dismissResetDialog();
 			resetButton = null;
 			okButton = null;
 			adsView = null;
@@ -148,15 +173,59 @@
 	public void viewClickHandler(View clickedView) {
 		switch(clickedView.getId()) {
 		case R.id.reset_button:
-			// Deletion happens before RESULT_OK is set and the screen finishes. ScoreActivity
-			// reloads on that result.
-			ScoreStorage.deleteScores(context, levelKey);
-			setResult(RESULT_OK);
-			finish();
+			// Nothing is deleted until the player confirms.
+			showResetConfirmation();
 			break;
 		case R.id.ok_button:
 			finish();
 			break;
 		}
 	}
+	
+	private void showResetConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleText.getText());
+		builder.setMessage(RESET_CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetScores();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		resetDialog = builder.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (resetDialog == dialog) {
+					resetDialog = null;
+				}
+			}
+		});
+		resetDialog.show();
+	}
+	
+	private void dismissResetDialog() {
+		if (resetDialog != null) {
+			if (resetDialog.isShowing()) {
+				resetDialog.dismiss();
+			}
+			resetDialog = null;
+		}
+	}
+	
+	private void resetScores() {
+		// Deletion happens before RESULT_OK is set and the screen finishes. ScoreActivity
+		// reloads on that result.
+		ScoreStorage.deleteScores(context, levelKey);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
